Loading the logos from the text asset fails completely when a single line is slightly off. A logo with no wiki address, or a blank line such as one left at the end of the file, aborts the whole load, so no logo is stored and the same failure repeats on every start. Logos with empty fields should load, blank lines should be ignored, and a truly malformed line should fail with an error naming its line.

Today createMainDefault splits each line with line.split("\\|") and reads fields[0] to fields[3] directly. String.split without a limit drops trailing empty strings, so a logo whose last field is empty loses that field. For example, "Audi|Audi|German maker|" splits into three fields, and reading fields[3] throws ArrayIndexOutOfBoundsException. A blank line is worse: "" splits into a single empty field, so fields[1] throws. In both cases the exception leaves the try block, the finally ends the transaction without success, and the main table stays empty. Because the method only skips work when main already has rows, the next start tries the same load and fails the same way. One missing wiki address or one stray newline therefore stops the logo data from ever loading.

The fix I want stays inside the loop. Splitting with a limit of -1 keeps trailing empty strings, so "Audi|Audi|German maker|" gives four fields and is stored with an empty wiki value. Blank or whitespace-only lines are skipped before splitting and take no id. A line that still has fewer than four fields throws an IllegalStateException that gives its line number and how many fields it had. That is the exception type the method already uses for an unreadable file. It is thrown inside the try, so the IOException catch does not intercept it, the reader is still closed, and the finally ends the transaction unsuccessfully, exactly as before. No partial load remains.

I considered loosening the check further and filling any missing field with an empty string. That would quietly store a logo with no answer or no display name, and the mistake in the file would go unnoticed. Failing loudly, with the line number, is better for a file that people maintain by hand. Skipping blank lines needs a second counter. The id must keep following logo lines only, because the level limits and the hint rows depend on it, while the error message needs the physical line number.

For any file that loads today nothing changes. Every line already has at least four non-empty-ended fields, so the ids, levels and stored values are identical. Blank lines and empty last fields used to throw, so giving them a meaning breaks no working data. The only difference a caller notices is on a malformed file: the exception changes from ArrayIndexOutOfBoundsException to IllegalStateException with a message. SummaryActivity calls createMainDefault on start and probably lets either exception propagate. A logo with an empty wiki address is probably handled by whoever opens that address, and that still has to be checked. The LOGO_FILE description should also say that fields may be empty and that blank lines are skipped.

A test should load an asset with a trailing blank line and with a line ending in "|". It should check that the right number of rows exist, that the ids and levels are contiguous, and that the wiki value is empty. A second asset with a three-field line should throw IllegalStateException naming that line, and the main table should stay empty afterwards.

@@ -40,7 +40,8 @@
 public class GameDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "car_logo.db";
     /**
-     * One logo a line, in id order: answer|name shown|info|wiki address.
+     * One logo a line, in id order: answer|name shown|info|wiki address. Fields may be empty, but
+     * all four must be there; blank lines are skipped.
      */
     private static final String LOGO_FILE = "logos.txt";
     /**
@@ -137,14 +138,26 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getAssets().open(LOGO_FILE), StandardCharsets.UTF_8))) {
             String line;
-            // Ids follow line position, starting at 1, so reordering the asset changes which level
-            // and which hint row a logo gets.
+            // Ids follow the position among non-blank lines, starting at 1, so reordering the
+            // asset changes which level and which hint row a logo gets.
             int id = 0;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // A line with fewer than four fields throws on the missing index, and this
-                // includes a line with an empty last field, since split drops trailing empty
-                // strings. The transaction then ends without success and no logo is stored.
-                String[] fields = line.split("\\|");
+                lineNumber++;
+                // Blank lines, such as one left at the end of the file, hold no logo and take no
+                // id.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // The limit of -1 keeps trailing empty strings, so a logo without a wiki address
+                // still has four fields and is stored with an empty one. A line with fewer fields
+                // stops the load with its line number; the transaction then ends without success
+                // and no logo is stored.
+                String[] fields = line.split("\\|", -1);
+                if (fields.length < 4) {
+                    throw new IllegalStateException("The logo data file has " + fields.length
+                            + " fields on line " + lineNumber + " instead of 4");
+                }
                 id++;
                 // Example: if the first two limits were 20 and 40, id 41 exceeds both and gets
                 // level 3, while id 40 exceeds only the first and gets level 2.
